The product details sheet spells out every badge and button background inline. The same 3dp rounded fill is written in full four times, the 4dp corner size is looked up eight times to build two small arrays, and the wishlist icon still takes its colours through the deprecated single-argument `getColor` call while the code around it uses `ContextCompat`. This makes the styling hard to read and easy to change in one spot only. Please make it state each fill, corner size and colour plainly and consistently. The sheet must look and behave exactly as it does now.

The styling in `setupDialog` is correct, but it is noisy. `returnDaysText`, `completelyGenuineText` and both states of `addToCartButton` each get the same thing: a solid colour with a 3dp corner radius. Each time this is written as a nested call that looks up `R.dimen._3dp`, resolves a colour through `ContextCompat` and hands both to `KeyboardUtils.createRoundedBackground`. The only part that differs between the four is the colour resource, and that sits near the end of a very long line.

The rating and review count backgrounds have the same trouble in another shape. The two arrays call `getResources().getDimension(R.dimen._4dp)` eight times between them, one call per line, so twelve lines express a very small idea: the first four values are rounded in one array, the last four in the other. The comment above has to explain this because the layout of the code hides it.

The third awkward spot is the wishlist icon. Both branches call `getResources().getColor(...)` with only a resource id, a form the platform deprecated in API 23 in favour of one that also takes a theme. The add-to-cart button already resolves `R.color.primary_purple_color_revamp` through `ContextCompat.getColor(context, ...)`, so the same purple is fetched in two different ways within one method. I want one way of resolving colours here.

For the repeated fill I add a small private method, `setRoundedFill`, that takes the view and the colour resource. The call then reads as a view and its colour, which is all a reader needs. I let it set the background instead of returning a drawable, because every one of the four uses passes the result straight to `setBackground`. A second one, `setCornerFill`, does the same for the two rating badges, with the radii as an extra argument. Both parameters are marked `@ColorRes`, since a resource id and a resolved colour are both plain ints and mixing them up would compile silently. The annotation comes from the same `androidx.annotation` package as `NonNull`, which is imported already.

I considered keeping local variables for the 3dp size and for each colour inside `setupDialog`. That would shorten the lines, but the method is already long and the stock branch sits well below the badges, so a reader would have to carry those names a long way. Moving the fills into drawable XML would be another route, but it adds resource files and swaps the `KeyboardUtils` drawables for something that would have to be matched by eye. Small methods next to their only user are the lighter choice.

The details button stays a direct call to `createRoundedBackground`. It is an outline with a 1dp stroke and a transparent fill, and it is the only one of its kind among these backgrounds, so folding it into `setRoundedFill` would mean extra parameters that the other four never use. I only drop the stray `this.` qualifiers and put each argument on its own line, so that radius, stroke width, stroke colour and fill can be told apart.

The values work out the same. Suppose `_4dp` resolves to 12 pixels. Today `outerRadii` becomes 12, 12, 12, 12, 0, 0, 0, 0 after four lookups and `outerRadies2` becomes 0, 0, 0, 0, 12, 12, 12, 12 after four more. With a single `cornerRadius` local holding 12, both arrays contain exactly those numbers. Likewise, an item with stock status "1" gets a 3dp fill in `primary_purple_color_revamp` before and after, and one with status "0" gets `metal_saurus_color` and the `out_of_stock_small` text both ways.

The one place where the underlying call really changes is the wishlist colour. `ContextCompat.getColor` resolves against the context's theme on newer platform versions, while the old call uses no theme at all. That could only matter if `favourite_unfilled_color` or the purple refers to a theme attribute. The purple is already loaded with `ContextCompat` for the cart button, and the unfilled colour is probably a plain value too, but its definition is worth checking. If both are plain, the icon keeps the same tint in both states.

Nothing outside the class needs to follow. The activity reaches the sheet through its constructor, its public fields and methods such as `updateCartButton` and `showSimilarProducts`, and none of those signatures move. The new methods are private and rely on the same `context` field and the same attached fragment resources that the inline calls use today, so they are no more sensitive to timing as long as they are called from `setupDialog`.

There is already a test that checks the product name on the sheet, so a natural addition would build the sheet for a saved and an unsaved product and compare the current text colour of `wishlistIcon` with the two colour resources. A second case could build it with stock status "1" and with another status and check that `addToCartButton` has a background and the matching label. Comparing the drawables' radii is harder, since that depends on what `KeyboardUtils` returns, so I would look at the corners of the rating and review badges on a device instead.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.camera2.internal.JoinedLabel;
@@ -225,30 +226,24 @@
         wishlistIcon.setOnClickListener(this);
 
         // The return badge and the genuine badge use the same 3dp rounded fill.
-        returnDaysText.setBackground(KeyboardUtils.createRoundedBackground(getResources().getDimension(R.dimen._3dp), ContextCompat.getColor(context, (R.color.return_color))));
-        completelyGenuineText.setBackground(KeyboardUtils.createRoundedBackground(getResources().getDimension(R.dimen._3dp), ContextCompat.getColor(context, (R.color.return_color))));
-
+        setRoundedFill(returnDaysText, R.color.return_color);
+        setRoundedFill(completelyGenuineText, R.color.return_color);
 
         // The two radius arrays complement each other: the rating background gets 4dp on the first
         // four values, and the review count background gets 4dp on the last four.
-        float[] outerRadii = new float[]{
-                getResources().getDimension(R.dimen._4dp),
-                getResources().getDimension(R.dimen._4dp),
-                getResources().getDimension(R.dimen._4dp),
-                getResources().getDimension(R.dimen._4dp),
-                0, 0, 0, 0};
-        float[] outerRadies2 = new float[]{
-                0, 0, 0, 0,
-                getResources().getDimension(R.dimen._4dp),
-                getResources().getDimension(R.dimen._4dp),
-                getResources().getDimension(R.dimen._4dp),
-                getResources().getDimension(R.dimen._4dp)};
-
-        ratingsText.setBackground(KeyboardUtils.getCornerDrawable(ContextCompat.getColor(context, (R.color.rating_color)), outerRadii));
-        reviewCountText.setBackground(KeyboardUtils.getCornerDrawable(ContextCompat.getColor(context, (R.color.review_color)), outerRadies2));
+        float cornerRadius = getResources().getDimension(R.dimen._4dp);
+        float[] outerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
+        float[] outerRadies2 = {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+
+        setCornerFill(ratingsText, R.color.rating_color, outerRadii);
+        setCornerFill(reviewCountText, R.color.review_color, outerRadies2);
         // The details button is drawn as an outline: 1dp stroke, 3dp corners and a transparent
         // fill.
-        this.viewDetailsButton.setBackground(KeyboardUtils.createRoundedBackground(this.getResources().getDimension(R.dimen._3dp), this.getResources().getDimension(R.dimen._1dp), ContextCompat.getColor(this.context, (R.color.atc_stroke_color)), android.graphics.Color.TRANSPARENT));
+        viewDetailsButton.setBackground(KeyboardUtils.createRoundedBackground(
+                getResources().getDimension(R.dimen._3dp),
+                getResources().getDimension(R.dimen._1dp),
+                ContextCompat.getColor(context, R.color.atc_stroke_color),
+                android.graphics.Color.TRANSPARENT));
 
         // Similar products are requested only when the flag is exactly 1 and the URL is non-empty.
         // The activity is asked only when the attached context is a GalbeNixActivity. The
@@ -364,14 +359,14 @@
         // decides between in_your_cart2 (value 1) and add_to_cart2. Any other status greys the
         // button and writes out_of_stock_small, which updateCartButton then leaves alone.
         if (item.getStockStatus().equals("1")) {
-            addToCartButton.setBackground(KeyboardUtils.createRoundedBackground(getResources().getDimension(R.dimen._3dp), ContextCompat.getColor(context, R.color.primary_purple_color_revamp)));
+            setRoundedFill(addToCartButton, R.color.primary_purple_color_revamp);
             if (CartManager.getInstance().isInCart(String.valueOf(item.getProductId())) == 1) {
                 addToCartButton.setText(getString(R.string.in_your_cart2));
             } else {
                 addToCartButton.setText(getString(R.string.add_to_cart2));
             }
         } else {
-            addToCartButton.setBackground(KeyboardUtils.createRoundedBackground(getResources().getDimension(R.dimen._3dp), ContextCompat.getColor(context, R.color.metal_saurus_color)));
+            setRoundedFill(addToCartButton, R.color.metal_saurus_color);
             addToCartButton.setText(R.string.out_of_stock_small);
         }
 
@@ -394,10 +389,10 @@
         // glyph in purple; any other value gives the unfilled one.
         if (CartManager.getInstance().isSaved(String.valueOf(item.getProductId())) != 1) {
             wishlistIcon.setText(getString(R.string.favourite_unfilled_icon_id));
-            wishlistIcon.setTextColor(getResources().getColor(R.color.favourite_unfilled_color));
+            wishlistIcon.setTextColor(ContextCompat.getColor(context, R.color.favourite_unfilled_color));
         } else {
             wishlistIcon.setText(getString(R.string.favourite_filled_icon_id));
-            wishlistIcon.setTextColor(getResources().getColor(R.color.primary_purple_color_revamp));
+            wishlistIcon.setTextColor(ContextCompat.getColor(context, R.color.primary_purple_color_revamp));
         }
 
         if (productPagerAdapter != null) {
@@ -458,6 +453,22 @@
     }
 
     /**
+     * Gives a badge or button a solid fill in the given colour with 3dp rounded corners.
+     */
+    private void setRoundedFill(View view, @ColorRes int colorRes) {
+        view.setBackground(KeyboardUtils.createRoundedBackground(
+                getResources().getDimension(R.dimen._3dp), ContextCompat.getColor(context, colorRes)));
+    }
+
+    /**
+     * Gives a badge a solid fill in the given colour, with the corners rounded by the eight radius
+     * values in pixels.
+     */
+    private void setCornerFill(View view, @ColorRes int colorRes, float[] radii) {
+        view.setBackground(KeyboardUtils.getCornerDrawable(ContextCompat.getColor(context, colorRes), radii));
+    }
+
+    /**
      * Called with the results the activity fetched after setupDialog asked for them, so the list
      * must already be bound. Each call replaces the view mode, products and position on the
      * adapter and sets it on the list again.
